In ellipse mode, a touch on an outer handle can be attributed to the wrong handle. When the ellipse is small the touch areas overlap, and the bottom handle beats the others even if the finger is exactly on the left, right or top one, so the user resizes the wrong side. Thin dead seams also appear where the areas meet. A touch should go to the closest handle within the present reach. Finding it should no longer need a view-sized off-screen bitmap that is repainted on every ellipse draw. Well-separated handles should respond as they do today.

The hit test for the ellipse handles is a colour lookup. Each ellipse draw clears maskBitmap to white, paints a red, blue, green and yellow disc on the left, right, top and bottom vertices, and hitTest reads one pixel and translates its colour back into LEFT, RIGHT, TOP or BOTTOM. That is a compact trick, but the answer depends on paint order and not on where the finger is, and this is the cause of the wrong handle being picked.

Each disc has a radius equal to the full width of ellipseNode, so its diameter is twice the bitmap's width. Discs therefore start to overlap well before the handle bitmaps do. Where they overlap, the last colour painted wins: yellow over everything, green over blue and red, blue over red. A user who shrinks the ellipse ends up with a bottom handle that swallows its neighbours.

A concrete case: the centre is at (200, 200) with no rotation, the outer radii on screen are 30 and 15, and the node is 40 pixels wide. The vertices are then left (170, 200), right (230, 200), top (200, 185) and bottom (200, 215). A touch at (170, 200) is exactly on the left vertex, but it is about 33.5 pixels from the bottom one, which is inside the 40 pixel yellow disc. The present lines answer BOTTOM. A touch at (200, 185), exactly on the top vertex, is 30 pixels from the bottom one and also gives BOTTOM.

There is a second, smaller defect in the same mechanism. circlePaint has the anti-alias flag set, so the rim of a disc painted over another is a blend of two marker colours. The switch matches exact colours only, and a blended pixel falls to the default branch. In the middle of what ought to be a continuous touch area there is a thin arc that answers NONE.

The mask is also expensive for what it delivers. It has the size of the view in ARGB_8888, so at four bytes per pixel a 1080 by 1920 view holds about 8 MB just to distinguish four points. The whole surface is cleared and four discs are rasterised on every ellipse draw, which during a drag probably means every frame.

Reordering the discs would only change which handle is favoured. Shrinking them would reduce the overlap, but it would make every handle harder to hit, including on large ellipses where nothing is wrong today. Turning off anti-aliasing would close the seams and leave the overlap. What I want is the nearest vertex within the existing reach, and a bitmap of solid discs cannot express nearest without drawing a partition of the plane. Four distance comparisons can, and then the bitmap has no remaining purpose.

So onDraw keeps only numbers: the x and y of the four vertices and the reach. hitTest starts from the squared reach as its limit, goes through the vertices, and each time one is no farther than the best so far it takes over both the limit and the result. For the small ellipse above, (170, 200) has squared distance 0 to the left vertex, 3600 to the right one and 1125 to the other two, so the answer becomes LEFT. The touch at (200, 185) becomes TOP.

The rotation needs care. The discs get it through maskCanvas.setMatrix(canvas.getMatrix()), and the stored points need the same turn. I could write out the sine and cosine, but a sign mistake there would be easy to make and hard to see. A Matrix given setRotate with the negated angle in degrees and the same pivot posX, posY follows the convention of the canvas itself, and mapPoints turns all four points in place. With outer radii 150 and 75 about (200, 200) and an angle of a quarter turn, the left vertex (50, 200) maps to (200, 350), and a touch there answers LEFT.

Building the rotation myself also removes a dependency on Canvas.getMatrix, which the platform deprecates. The matrix of a canvas handed to a view can, depending on how it is rendered, probably also carry the view's own position, and that would shift the discs away from the view coordinates that hitTest receives. The stored points are in view pixels by construction.

I considered computing the vertices inside hitTest from the current panel parameters, with nothing recorded at draw time. That would alter when the answer changes: today it describes the last ellipse that was painted, which is also what the user sees when touching. Recording in onDraw keeps that timing, and it keeps the geometry next to the code that places the handles. In other focus modes the last recorded ellipse stays in effect, just as the mask contents do now.

A size change needs explicit treatment. At present onSizeChanged creates a fresh mask, presumably blank, so no marker colour is found until the next ellipse draw. I get the same effect by setting the reach to zero there, and hitTest requires a positive reach before it looks at the vertices. That guard matters beyond resizing: the coordinate array starts as zeros, and because the comparison accepts equality, a touch at (0, 0) before any ellipse draw would otherwise count as a hit. The bounds check remains, using viewWidth and viewHeight, which are the dimensions the mask is created with. A call before the first layout now answers NONE where it used to dereference a null bitmap.

Equality is deliberate. I store the vertices in the order left, right, top, bottom, the order in which the discs are painted, and let a later vertex replace an equally distant earlier one. An exact tie, such as a touch in the centre of an unrotated ellipse with equal radii that is within reach, therefore still goes to BOTTOM. With rotation, rounding may decide a tie, which is harmless because neither handle is closer in any useful sense.

For callers the signature and the enum stay the same. BlurPanel passes integer view coordinates and compares the result with LEFT and RIGHT among others, and all of that still compiles. With well-separated handles the answer is the same: for radii 150 and 75 about (200, 200), a touch at (60, 190) is about 14 pixels from the left vertex and gives LEFT both ways. Only the extreme rim differs, where a blended pixel used to be rejected and a point at exactly the reach now counts. The reach still follows the width of whichever node bitmap is current at the draw.

Tests should draw a small ellipse and check that each vertex answers with its own name, since that is the case that fails today. They should also cover a rotated ellipse, a touch just beyond the reach, a touch outside the view, a touch at (0, 0) before any ellipse draw, and a resize followed by a touch before the next draw; the last four should all give NONE except where the rotated vertex is hit. The comments that describe the mask, its colours and the null bitmap all have to change too, because they would be false.

@@ -3,19 +3,18 @@
  * BlurPanel: a solid inner outline and a dashed outer outline, each with a dark shadow stroke,
  * plus draggable node bitmaps, for circle, linear and ellipse modes. Focus parameters are in image
  * units and are mapped to view pixels with the scale and offsets from setFocusTransform; nothing
- * is drawn until a panel is set and that scale is positive. In ellipse mode onDraw also paints
- * four colour-coded discs into an off-screen mask that onSizeChanged creates at view size, and
- * hitTest reads one mask pixel to tell which outer vertex was touched, so hitTest reflects the
- * most recent ellipse draw. fadeIn and fadeOut animate the view's alpha, and scheduleHide fades it
- * out after a delay unless it is already faded.
+ * is drawn until a panel is set and that scale is positive. In ellipse mode onDraw also records
+ * where the four outer vertices appear in the view, and hitTest picks the closest of them within
+ * reach of the touch, so hitTest reflects the most recent ellipse draw. fadeIn and fadeOut animate
+ * the view's alpha, and scheduleHide fades it out after a delay unless it is already faded.
  */
 package com.renvivel.ycf.widgetpool.blurview;
 
-import com.renvivel.ycf.utility.BitmapUtils2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -87,28 +86,30 @@
     private BlurPanel blurPanel = null;
 
     /**
-     * For finding hit node.
-     */
-    private Bitmap maskBitmap = null;
-    /**
-     * Both the mask bitmap and its canvas are null until the first onSizeChanged and are replaced
-     * on each size change.
-     */
-    private Canvas maskCanvas = null;
-    private Paint circlePaint;
-
-    /**
-     * Exact ARGB values painted into the mask; hitTest maps each back to one vertex, so they must
-     * stay distinct from each other and from the white background.
-     */
-    private final int colorRed = 0xFFFF0000;
-    private final int colorGreen = 0xFF00FF00;
-    private final int colorBlue = 0xFF0000FF;
-    private final int colorYellow = 0xFFFFFF00;
-
-    /**
-     * Result of hitTest; NONE covers points outside the mask and any pixel that is not exactly one
-     * of the four marker colours.
+     * For finding hit node: x and y of each outer vertex in view pixels, as placed by the last
+     * ellipse draw and in the order of ellipseVertexValues.
+     */
+    private final float[] ellipseVertices = new float[8];
+    /**
+     * When two vertices are equally close to a touch, hitTest prefers the later one.
+     */
+    private final EllipseVerticesHitTestValue[] ellipseVertexValues = new EllipseVerticesHitTestValue[] {
+            EllipseVerticesHitTestValue.LEFT, EllipseVerticesHitTestValue.RIGHT,
+            EllipseVerticesHitTestValue.TOP, EllipseVerticesHitTestValue.BOTTOM
+    };
+    /**
+     * Greatest distance in view pixels at which a touch still counts for a vertex; zero while no
+     * ellipse has been drawn since the last size change.
+     */
+    private float ellipseHitRadius = 0.0f;
+    /**
+     * Reused in each ellipse draw to turn the vertices the way the canvas is turned.
+     */
+    private final Matrix ellipseRotation = new Matrix();
+
+    /**
+     * Result of hitTest; NONE covers points outside the view and points out of reach of all four
+     * vertices.
      */
     public enum EllipseVerticesHitTestValue {
         LEFT, TOP, RIGHT, BOTTOM, NONE
@@ -208,10 +209,6 @@
         outerShadowPaint.setPathEffect(dashEffectO1);
         outerShadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Find hit vertices.
-        circlePaint = new Paint();
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
         // Drawing.
         focusRect = new RectF();
         // Two-point output buffer filled by computeCutPoints with the ends of one line.
@@ -242,8 +239,9 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
-        maskBitmap = BitmapUtils2.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
+        // The recorded vertices belong to the old size, so nothing can be hit until the next
+        // ellipse draw.
+        ellipseHitRadius = 0.0f;
     }
 
     @Override
@@ -446,22 +444,22 @@
             canvas.drawBitmap(ellipseNode, rightNodeLeft, centerTop, ellipseNodePaint);
             canvas.drawBitmap(ellipseNode, centerLeft, rightNodeTop, ellipseNodePaint);
 
-            // The mask is cleared to white on each ellipse draw and given the drawing canvas's
-            // current matrix, including the rotation, so the discs land where the rotated handles
-            // appear.
-            maskCanvas.drawColor(colorWhite);
-            maskCanvas.setMatrix(canvas.getMatrix());
-            circlePaint.setColor(colorRed);
-            // Disc radius is the full node width, e.g. a 40 px node gives an 80 px wide hit disc;
-            // where discs overlap, the later colour overwrites the earlier, so yellow, drawn last,
-            // wins.
-            maskCanvas.drawCircle(focusRect.left, posY, ellipseNode.getWidth(), circlePaint);
-            circlePaint.setColor(colorBlue);
-            maskCanvas.drawCircle(focusRect.right, posY, ellipseNode.getWidth(), circlePaint);
-            circlePaint.setColor(colorGreen);
-            maskCanvas.drawCircle(posX, focusRect.top, ellipseNode.getWidth(), circlePaint);
-            circlePaint.setColor(colorYellow);
-            maskCanvas.drawCircle(posX, focusRect.bottom, ellipseNode.getWidth(), circlePaint);
+            // Record the vertices for hitTest, in the order of ellipseVertexValues: left, right,
+            // top, bottom.
+            ellipseVertices[0] = focusRect.left;
+            ellipseVertices[1] = posY;
+            ellipseVertices[2] = focusRect.right;
+            ellipseVertices[3] = posY;
+            ellipseVertices[4] = posX;
+            ellipseVertices[5] = focusRect.top;
+            ellipseVertices[6] = posX;
+            ellipseVertices[7] = focusRect.bottom;
+            // Same rotation about the centre as the canvas has here, so the points land in view
+            // pixels where the rotated handles appear.
+            ellipseRotation.setRotate((float)Math.toDegrees(-ellipseParams.angle), posX, posY);
+            ellipseRotation.mapPoints(ellipseVertices);
+            // Reach is the full node width, e.g. a 40 px node can be hit from 40 px away.
+            ellipseHitRadius = ellipseNode.getWidth();
             // Undoes the rotation applied by the save and rotate above, so later drawing on this
             // canvas is unrotated.
             canvas.restore();
@@ -621,39 +619,23 @@
     }
 
     /**
-     * Coordinates are view pixels; maskBitmap must already exist, so this relies on onSizeChanged
-     * having run. Only exact colour matches count, so anti-aliased disc edges blended with white
-     * return NONE, and in other modes the mask keeps whatever the last ellipse draw left.
+     * Coordinates are view pixels. Returns the vertex closest to the point, provided it lies
+     * within ellipseHitRadius. Before the first ellipse draw and after a size change the result is
+     * NONE, and in other modes the vertices of the last ellipse draw still apply.
      */
     public EllipseVerticesHitTestValue hitTest(int x, int y) {
         EllipseVerticesHitTestValue hitResult = EllipseVerticesHitTestValue.NONE;
-        if (x >= 0 && x < maskBitmap.getWidth() && y >= 0 && y < maskBitmap.getHeight()) {
-            int pixelValue = maskBitmap.getPixel(x, y);
-            // The colour fields are final ints initialised with constants, which lets them serve
-            // as case labels.
-            switch (pixelValue) {
-                case colorRed: {
-                    hitResult = EllipseVerticesHitTestValue.LEFT;
-                    break;
-                }
-
-                case colorBlue: {
-                    hitResult = EllipseVerticesHitTestValue.RIGHT;
-                    break;
-                }
-
-                case colorGreen: {
-                    hitResult = EllipseVerticesHitTestValue.TOP;
-                    break;
-                }
-
-                case colorYellow: {
-                    hitResult = EllipseVerticesHitTestValue.BOTTOM;
-                    break;
-                }
-
-                default: {
-                    break;
+        if (ellipseHitRadius > 0.0f && x >= 0 && x < viewWidth && y >= 0 && y < viewHeight) {
+            // Squared distances are enough for comparing; the limit shrinks to the best vertex
+            // found so far.
+            float closestSquared = ellipseHitRadius * ellipseHitRadius;
+            for (int i = 0; i < ellipseVertexValues.length; ++i) {
+                float deltaX = x - ellipseVertices[2 * i];
+                float deltaY = y - ellipseVertices[2 * i + 1];
+                float distanceSquared = deltaX * deltaX + deltaY * deltaY;
+                if (distanceSquared <= closestSquared) {
+                    closestSquared = distanceSquared;
+                    hitResult = ellipseVertexValues[i];
                 }
             }
         }
